The main activity's Koin definitions always take the taxi scope from the definition registered under "TAXI_SCOPE". A test or a second host that wants these presenters to use a different scope has to replace that shared definition, which also affects everything else that resolves it. Let callers obtain the activity modules with a taxi scope qualifier of their own choice. Code that uses `mainModule` or `activityModules` as they are today must keep getting "TAXI_SCOPE".

Three definitions in `mainModule` resolve one constructor argument through `get(named("TAXI_SCOPE"))`: the fifth argument of `LoginCodePresenter`, the sixth of `MainPresenter` and the seventh of `MainProviderPresenter`. The qualifier is a literal inside each factory lambda, and `mainModule` is a finished top-level value. Nobody who loads it can therefore influence which definition these presenters receive. The only way round it is to register something else under "TAXI_SCOPE", and that changes the result for every other consumer of the qualifier in the same container.

The qualifier has to become an input of the code that builds the module. I move the module body into a private function that takes a `Qualifier`, and the three factories use that parameter. `mainModule` becomes the result of calling this function with `named("TAXI_SCOPE")`, and `activityModules` stays `listOf(mainModule)`. Next to it I add a function, also called `activityModules`, that takes the qualifier and returns a list built for it. Kotlin allows a property and a function to share a name, so existing references to the property still compile.

I considered Koin's definition parameters, where the caller passes the scope when requesting a presenter. That would put the burden on each place that requests one of the three presenters, while the choice really belongs to whoever assembles the container. I also considered a mutable top-level qualifier, but the factories would read it at resolution time, so the outcome would depend on when it was last set. A function argument is fixed for the module that captures it.

Take a container that holds one definition under "TAXI_SCOPE" and another under "TEST_SCOPE". Under the present lines, requesting `MainPresenter` always resolves the "TAXI_SCOPE" definition. Under the new lines, the `activityModules` property gives the same result, while `activityModules(named("TEST_SCOPE"))` makes all three presenters resolve the "TEST_SCOPE" definition. If nothing is registered under "TEST_SCOPE", loading the modules still succeeds and the failure appears when a presenter is requested, just as it does today for a missing "TAXI_SCOPE".

Two things can surprise a caller, so the KDoc mentions both. The new list registers the same types as the existing one, so loading both into one container makes the definitions collide; whether Koin then overrides or throws depends on its version and settings. Also, each call builds a fresh module, whereas `mainModule` is a single instance. A caller who wants to unload the modules later must keep the list it loaded. The comments that name "TAXI_SCOPE" as the only source also need rewording, because it is now merely the default.

A test should register two distinguishable definitions under different qualifiers, load the list built for the second one, and check that each of the three presenters receives the second definition. A companion case should load the unchanged property and check that "TAXI_SCOPE" is still used. All three presenters deserve coverage, because a literal left behind in one factory would compile and go unnoticed wherever "TAXI_SCOPE" is also registered.

@@ -2,7 +2,8 @@
  * Registers with Koin how the main activity's screen presenters and its taxi view model are built,
  * and exposes that registration as a list of modules. Each constructor argument is resolved from
  * the container by type through get(), so registration order inside the block does not matter.
- * Some arguments instead take the definition registered under the "TAXI_SCOPE" qualifier.
+ * Some arguments instead take the definition registered under the taxi scope qualifier, which is
+ * "TAXI_SCOPE" unless the modules are requested with another one.
  */
 package kg.nambaway.client.di
 
@@ -20,21 +21,27 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
-val mainModule: Module = module {
+/**
+ * The main activity's definitions with the taxi scope taken from "TAXI_SCOPE".
+ */
+val mainModule: Module = createMainModule(named("TAXI_SCOPE"))
+
+private fun createMainModule(taxiScope: Qualifier): Module = module {
     // viewModel keeps one instance for the owning ViewModel store, while factory builds a new one
     // on every request; androidContext() throws unless Koin was started with a context.
     viewModel { MainTaxiViewModel(androidContext(), get(), get(), get(), get()) }
     factory { LoginPresenter(androidContext(), get()) }
     factory { LoginPhonePresenter(androidContext(), get(), get()) }
-    // get(named("TAXI_SCOPE")) needs a definition registered under exactly that qualifier,
+    // get(taxiScope) needs a definition registered under exactly that qualifier,
     // otherwise resolution fails when the presenter is requested.
-    factory { LoginCodePresenter(androidContext(), get(), get(), get(), get(named("TAXI_SCOPE")), get(), get()) }
-    factory { MainPresenter(androidContext(), get(), get(), get(), get(), get(named("TAXI_SCOPE")), get(), get(), get(), get(), get()) }
+    factory { LoginCodePresenter(androidContext(), get(), get(), get(), get(taxiScope), get(), get()) }
+    factory { MainPresenter(androidContext(), get(), get(), get(), get(), get(taxiScope), get(), get(), get(), get(), get()) }
     // The context here is resolved from the container rather than through androidContext()
-    factory { MainProviderPresenter(get(), get(), get(), get(), get(), get(), get(named("TAXI_SCOPE")), get(), get(), get(), get(), get(), get(), get()) }
+    factory { MainProviderPresenter(get(), get(), get(), get(), get(), get(), get(taxiScope), get(), get(), get(), get(), get(), get(), get()) }
     factory { DateSelectionPresenter(androidContext(), get(), get()) }
     factory { CountryPresenter(androidContext(), get()) }
     factory { CouponPresenter(androidContext(), get(), get(), get()) }
@@ -47,3 +54,12 @@
  * Each entry is loaded as a separate Koin module.
  */
 val activityModules: List<Module> = listOf(mainModule)
+
+/**
+ * Builds the same definitions with the taxi scope taken from [taxiScope] instead of "TAXI_SCOPE".
+ *
+ * Load the result in place of the [activityModules] property, not next to it, because both
+ * register the same types. Every call creates new modules, so keep the returned list if it has
+ * to be unloaded later.
+ */
+fun activityModules(taxiScope: Qualifier): List<Module> = listOf(createMainModule(taxiScope))
